Login, sign-up and the PHDData init call each take several String arguments in a fixed order, and the form keys they go out under are nearly identical. Swapping two arguments compiles silently and sends, say, the password under the mobile-number key. These keys are also written only inside annotations, so anything else that needs them has to retype them. I want a way to send these three requests with each value paired to its key where the call is written, and the keys available by name. The existing calls and the bytes they send must not change.

Every endpoint in BaseApiService is a Retrofit method whose form keys live only as string literals inside @Field annotations. That works for most of the calls: they send user_id alone or with one or two clearly named keys. Three calls are awkward. HostinData takes mobileNumber, password and deviceId, all Strings, and sends them as Lon1TouchD, LonTouch1D and LonTouchD1. The existing javadoc itself warns that these differ only in where the 1 sits and that swapped arguments compile silently. HostupData takes seven positional Strings under keys like LlonInsD, LoonInsD and LonnInsD. HostInitSocData takes seven more under phdm1 through phdip7, and its comment says its argument list matches HostupData's, with email where the password goes. That similarity is itself a trap when someone copies one call to write the other.

The risk is real at the call sites. LoginActivity calls HostinData(this.mobileNumber, this.password, device_unique_id). Suppose mobileNumber is "9876543210", password is "secret" and the id is "abc123". Today that posts Lon1TouchD=9876543210, LonTouch1D=secret and LonTouchD1=abc123 to Lon_Log/. If the first two arguments were exchanged, the compiler would accept it. The server would receive Lon1TouchD=secret and LonTouch1D=9876543210, and nothing in the code would show the mistake, because the pairing of value and key happens only through parameter position in an interface that the caller does not read.

I want to add a second way to send each of these three requests, one where the caller names the key next to the value. Retrofit already supports this with @FieldMap on a @FormUrlEncoded method. The map's entries become form fields exactly as @Field arguments do, with the same URL encoding. So I add HostinForm, HostupForm and HostInitSocForm. Each posts to the same path as its positional sibling (Lon_Log/, Lon_sig/ and PHDData/) and takes a single Map<String, String>.

A map by itself would only move the problem: callers would then retype "LonTouch1D" by hand, and a typo would silently send an unknown key. So the keys also need names. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant. That means annotations can refer to it: @Field(LOGIN_MOBILE_KEY) compiles to exactly the same annotation value as @Field("Lon1TouchD"). I declare LOGIN_*_KEY, SIGNUP_*_KEY and INIT_*_KEY constants, copy each value character for character from the current literal, and point the existing @Field annotations at them. The positional methods then keep sending identical keys. The map-based methods and any caller or test share one definition, so the two can no longer drift apart when someone edits one literal and forgets the other.

I considered leaving the literals in place and only adding constants beside them, but that leaves two copies of every key, which is the exact drift I want to rule out. I also considered adding parameter objects, but the file is a plain Retrofit interface. A parameter object would need a converter or manual field extraction elsewhere, while @FieldMap is already part of the library the file uses. A third option, reordering or renaming the positional parameters, does nothing for type safety, and reordering would silently change what existing callers send. LoginActivity's HostinData call and every other caller keep compiling and keep sending the same request.

The constants sit next to the calls they serve. The login and sign-up keys go at the top of the interface, just before HostinData and HostupData. The init keys go directly above HostInitSocData. That placement keeps each block beside the javadoc that already explains those keys. I leave the user_id and phd* keys of the other PHD calls alone. They are short, distinct, mostly take a userId first, and their comments already describe the pattern. This change is about the three calls whose argument lists invite a swap.

There are edge cases where @FieldMap and @Field do not behave the same. A null argument to an @Field parameter is simply left out of the form. Retrofit instead throws IllegalArgumentException when a @FieldMap contains a null key or null value, and it also rejects a null map. Callers moving from HostinData to HostinForm must therefore omit an entry rather than mapping it to null, and I say so in the javadoc. A missing entry is just not sent, so a map-based call only reproduces its positional sibling when all the keys are present. The javadoc for HostupForm says the server sees the same form only with all seven SIGNUP_*_KEY entries.

Order is the other difference. The positional methods emit fields in parameter order. A map emits them in its iteration order, and a HashMap gives an arbitrary order. Form servers normally read by key, but the PHD keys carry their position as a trailing digit, as the existing comment explains. So I tell callers of HostInitSocForm to use a LinkedHashMap filled in key order if they want the body to match HostInitSocData byte for byte.

The extra keys a map allows are the flip side of that flexibility: nothing stops a caller adding an unrelated entry. I do not guard against that in the interface. An interface cannot do so without dropping Retrofit, and the named constants make the intended set obvious. The point of the feature is to make correct calls easy to write and easy to read, not to validate input.

The file header comment needs mending. It currently says the @Field strings are the literal keys sent and that editing an @Field string changes the request. After the change some @Field annotations hold constant names rather than strings, and the new methods take their keys from a map. I reword it to say that the @Field strings and the key constants they refer to are what go over the wire, that editing a key changes the request, and that the *Form calls send whatever keys their map holds. The HostinData, HostupData and HostInitSocData javadocs each gain a sentence pointing at their map-based alternative. The remark that HostInitSocData's argument list matches HostupData's stays true.

Two imports are new: java.util.Map for the parameter type, and retrofit2.http.FieldMap for the annotation. I put java.util.Map in its own group ahead of okhttp3, and FieldMap beside Field in the retrofit2.http group, matching how the imports are already grouped.

For the earlier example, HostinData("9876543210", "secret", "abc123") still posts Lon1TouchD=9876543210&LonTouch1D=secret&LonTouchD1=abc123. HostinForm with a LinkedHashMap holding LOGIN_MOBILE_KEY to "9876543210", LOGIN_PASSWORD_KEY to "secret" and LOGIN_DEVICE_KEY to "abc123" posts the same body to the same path. A swap now has to be written out as put(LOGIN_PASSWORD_KEY, mobileNumber), which a reviewer can see.

A test against a mock web server should pin several things. For each of the three pairs, the positional call and the map-based call built from the constants in declaration order must produce identical request bodies and paths. Each constant must equal the literal the corresponding @Field used before. A null value in the map must be rejected. Nothing else in the interface, paths or response types changes, so the existing callers' behaviour stays exactly as it is.

@@ -2,37 +2,75 @@
  * Retrofit interface that declares the app's server endpoints. Every method returns
  * Call<ResponseBody>, so callers parse the raw JSON themselves, as the activitys callbacks do with
  * their status and message keys. All methods except getSpinPointList are form-encoded POSTs. The
- * @Field strings are the literal keys sent, and Java parameter names are not transmitted, so
- * renaming a parameter is harmless but editing a @Field string changes the request. Paths are
- * resolved against the base URL given to ApiClient.
+ * @Field strings, and the key constants some of them refer to, are the literal keys sent, and Java
+ * parameter names are not transmitted, so renaming a parameter is harmless but editing a key
+ * changes the request. The *Form calls send whatever keys their map holds. Paths are resolved
+ * against the base URL given to ApiClient.
  */
 package com.daldavik.onliner1.api;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 public interface BaseApiService {
+    /** Form keys sent by HostinData, for use with HostinForm. */
+    String LOGIN_MOBILE_KEY = "Lon1TouchD";
+    String LOGIN_PASSWORD_KEY = "LonTouch1D";
+    String LOGIN_DEVICE_KEY = "LonTouchD1";
+
+    /** Form keys sent by HostupData, in its parameter order, for use with HostupForm. */
+    String SIGNUP_MOBILE_KEY = "LlonInsD";
+    String SIGNUP_NAME_KEY = "LoonInsD";
+    String SIGNUP_PASSWORD_KEY = "LonnInsD";
+    String SIGNUP_REFERRAL_KEY = "LonIinsD";
+    String SIGNUP_IMEI_KEY = "LonInnsD";
+    String SIGNUP_VERSION_KEY = "LonInssD";
+    String SIGNUP_IP_KEY = "LonInsDD";
+
     /**
      * Mobile number, password and device id travel under Lon1TouchD, LonTouch1D and LonTouchD1.
      * These keys differ only in where the 1 sits, and all three arguments are Strings, so swapped
-     * arguments compile silently.
+     * arguments compile silently. HostinForm sends the same request from a map keyed by the
+     * LOGIN_*_KEY constants, so each value is paired with its key where the call is written.
      */
     @FormUrlEncoded
     @POST("Lon_Log/")
-    Call<ResponseBody> HostinData(@Field("Lon1TouchD") String mobileNumber, @Field("LonTouch1D") String password, @Field("LonTouchD1") String deviceId);
+    Call<ResponseBody> HostinData(@Field(LOGIN_MOBILE_KEY) String mobileNumber, @Field(LOGIN_PASSWORD_KEY) String password, @Field(LOGIN_DEVICE_KEY) String deviceId);
+
+    /**
+     * Map-based form of HostinData, posted to the same Lon_Log/ path. Retrofit rejects a null key
+     * or value in the map, where HostinData simply omits a null argument, so leave an entry out
+     * rather than mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("Lon_Log/")
+    Call<ResponseBody> HostinForm(@FieldMap Map<String, String> fields);
 
     /**
      * Takes seven positional String arguments, so swapping two still compiles. Keep the order
-     * mobileNumber, name, password, referralCode, imei, versionCode, ipAddress.
+     * mobileNumber, name, password, referralCode, imei, versionCode, ipAddress, or build the
+     * request with HostupForm from the SIGNUP_*_KEY constants instead.
      */
     @FormUrlEncoded
     @POST("Lon_sig/")
-    Call<ResponseBody> HostupData(@Field("LlonInsD") String mobileNumber, @Field("LoonInsD") String name, @Field("LonnInsD") String password, @Field("LonIinsD") String referralCode, @Field("LonInnsD") String imei, @Field("LonInssD") String versionCode, @Field("LonInsDD") String ipAddress);
+    Call<ResponseBody> HostupData(@Field(SIGNUP_MOBILE_KEY) String mobileNumber, @Field(SIGNUP_NAME_KEY) String name, @Field(SIGNUP_PASSWORD_KEY) String password, @Field(SIGNUP_REFERRAL_KEY) String referralCode, @Field(SIGNUP_IMEI_KEY) String imei, @Field(SIGNUP_VERSION_KEY) String versionCode, @Field(SIGNUP_IP_KEY) String ipAddress);
+
+    /**
+     * Map-based form of HostupData, posted to the same Lon_sig/ path. A missing entry is simply
+     * not sent, so the server sees the same form as HostupData only when all seven SIGNUP_*_KEY
+     * entries are present. Null keys and values are rejected as for HostinForm.
+     */
+    @FormUrlEncoded
+    @POST("Lon_sig/")
+    Call<ResponseBody> HostupForm(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("getDomesticHistory/")
@@ -186,19 +224,38 @@
                                   @Field("phdpn4") String packageName,
                                   @Field("phdnm5") String taskName);
 
+    /** Form keys sent by HostInitSocData, in its parameter order, for use with HostInitSocForm. */
+    String INIT_MOBILE_KEY = "phdm1";
+    String INIT_NAME_KEY = "phdu2";
+    String INIT_EMAIL_KEY = "phde3";
+    String INIT_REFERRAL_KEY = "phdr4";
+    String INIT_IMEI_KEY = "phdi5";
+    String INIT_VERSION_KEY = "phdv6";
+    String INIT_IP_KEY = "phdip7";
+
     /**
      * Unlike the other PHD* calls it sends no user_id, only the seven fields keyed phdm1 through
-     * phdip7. The argument list matches HostupData's, with email in place of password.
+     * phdip7. The argument list matches HostupData's, with email in place of password, so the
+     * same swap risk applies; HostInitSocForm takes the values keyed by the INIT_*_KEY constants.
      */
     @FormUrlEncoded
     @POST("PHDData/")
-    Call<ResponseBody> HostInitSocData(@Field("phdm1") String mobileNumber,
-                                      @Field("phdu2") String name,
-                                      @Field("phde3") String email,
-                                      @Field("phdr4") String referralCode,
-                                      @Field("phdi5") String imei,
-                                      @Field("phdv6") String versionCode,
-                                      @Field("phdip7") String ipAddress);
+    Call<ResponseBody> HostInitSocData(@Field(INIT_MOBILE_KEY) String mobileNumber,
+                                      @Field(INIT_NAME_KEY) String name,
+                                      @Field(INIT_EMAIL_KEY) String email,
+                                      @Field(INIT_REFERRAL_KEY) String referralCode,
+                                      @Field(INIT_IMEI_KEY) String imei,
+                                      @Field(INIT_VERSION_KEY) String versionCode,
+                                      @Field(INIT_IP_KEY) String ipAddress);
+
+    /**
+     * Map-based form of HostInitSocData, posted to the same PHDData/ path. Fields go out in the
+     * map's iteration order, so fill a LinkedHashMap in key order when the body should match
+     * HostInitSocData exactly. Null keys and values are rejected as for HostinForm.
+     */
+    @FormUrlEncoded
+    @POST("PHDData/")
+    Call<ResponseBody> HostInitSocForm(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("PHDVDOData/")
